The policy request sends a protocol version rounded to one decimal place, but whether the `userType` parameter is sent depends on the unrounded float. A token whose version is 1.35 is therefore announced to the server as 1.4 without `userType`, and 1.25 is announced as 1.3. The version sent should never be higher than the one the token really carries. The 1.4-only parameter should go out exactly when 1.4 is announced. A version that is not a number should be refused as a missing query value instead of being sent as "NaN".

Today getPolicyRequestQuery reads auth.getVersion() as a float and tests it with version>=1.4f. If the test passes, it adds the userType query and pins the value to 1.4f. It then hands the server String.format(Locale.US, "%.1f", version). Two separate decisions rest on two different readings of the same number. The userType decision uses the raw float. The text the server sees is that float rounded half up to one decimal.

Those two readings disagree for every value from 1.35 up to just under 1.4. Take 1.35f. The comparison with 1.4f is false, so no userType is added and nothing is pinned. The format then rounds 1.35000002… up to "1.4". The request claims protocol 1.4 but lacks the parameter that 1.4 requires. Take 1.25f, which is exact in binary. It is sent as "1.3", so the token is announced as newer than it is. In short, rounding can claim features the client does not have.

I want one normalized value that both decisions read. It should be cut down to one decimal place, not rounded, so the announced version is never above the real one. Values at or above 1.4 should still be capped at 1.4, as they are now. The userType parameter should depend on that normalized value alone. With truncation, 1.35f becomes "1.3" with no userType, 1.25f becomes "1.2", 1.2f stays "1.2", and 1.5f stays "1.4" with userType, as before. Any value from 1.4f upward, including positive infinity, keeps today's exact behaviour because I keep the same float comparison for the cap.

The obvious shortcut is to truncate the float itself, for example by multiplying by ten and flooring. That runs straight into binary representation. 1.4f is really 1.39999997…, and a naive truncation of that, or of new BigDecimal(float), gives 1.3. That would break the very case that matters most. Going through Float.toString first gives the shortest decimal that round-trips: "1.4" for 1.4f and "1.35" for 1.35f. Building a BigDecimal from that string and calling setScale(1, RoundingMode.DOWN) then truncates the decimal the developer actually wrote. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library.

Formatting the result again through String.format with "%.1f" would look redundant, but I keep it. Formatter accepts BigDecimal for %f, and since the scale is already 1 the output is exact: "1.4", "1.3", "0.0". Keeping that call also keeps the Locale.US usage and the existing setVersion call shape. The string format sent to the server does not change, only which digit is chosen. Scientific forms from Float.toString, such as "1.0E-5", parse fine in BigDecimal and truncate to "0.0", which matches what %.1f gave before for such small values.

Non-finite input needs a decision, because new BigDecimal("NaN") or "-Infinity" throws NumberFormatException. That would surface as an unchecked failure from a method whose contract is NullQueryValueException. Positive infinity never reaches the parse, because the cap comparison catches it first, just as the current >= test does. NaN and negative infinity would today be sent literally as "NaN" or "-Infinity", which no server can use. I treat them as a missing version and throw NullQueryValueException. The method already declares it, and it already uses it for the certificate failure. So callers already handle it, both through getPolicyRequestQuery directly and through requestForBytes.

The cap value should be written down once. Today 1.4f appears twice as a literal, once in the comparison and once in the assignment. I put it in a private BigDecimal constant built from the string "1.4". The helper compares against its floatValue(), which is exactly 1.4f, and returns the constant itself when capping. The userType test compares the normalized value to the same constant. Because the helper never returns more than the cap, that test is true exactly when "1.4" is announced. I keep the helper private and static, since it needs no instance state and nothing outside should depend on it.

The order of query building stays as it is. The request type is set first, then userType if it applies, then version, device id, user id, token, revision and the licence key id. Only the value that decides userType and the version text change. Negative finite versions still pass through. For example, -0.5f yields "-0.5" as before, while a tiny negative such as -0.05f now truncates to "0.0" where rounding gave "-0.1". I do not add range checks beyond the non-finite case, because the current code accepts any finite value and I do not want to turn those into failures.

Comments need care. The javadoc of getPolicyRequestQuery should say that the version is truncated and capped, and that a non-numeric version raises NullQueryValueException. The helper gets its own Korean javadoc in the file's style, including the reason for going through Float.toString, so nobody later "simplifies" it into new BigDecimal(float).

A test should pin these cases. 1.4f yields "1.4" with userType. 1.5f yields "1.4" with userType. 1.35f and 1.39f yield "1.3" without userType. 1.25f yields "1.2". 1.0f yields "1.0". Positive infinity yields "1.4" with userType. NaN and negative infinity raise NullQueryValueException. The helper is pure, so most of this can be checked on it directly. One test through getPolicyRequestQuery should confirm that the userType query and the version text agree.

@@ -12,6 +12,8 @@
 import com.dalrinex.m.properties.PropertyManager;
 import com.dalrinex.m.util.DataConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.Locale;
 
@@ -38,17 +40,18 @@
 	 * 정책 요청을 위한 쿼리를 얻음.
 	 * @param auth		AuthenticatedToken 객체
 	 * @param device	Device 객체 
+	 * 버전은 소수점 한 자리로 버림 처리되고 지원하는 최대 버전으로 제한되며,
+	 * userType 은 정규화된 버전이 최대 버전일 때만 전달됨.
 	 * @return 정책 요청을 위한 쿼리 문자열
-	 * @throws NullQueryValueException
+	 * @throws NullQueryValueException	버전이 숫자가 아니거나 쿼리 값을 만들 수 없는 경우
 	 */
 	public String getPolicyRequestQuery(AuthenticatedToken auth, Device device) throws NullQueryValueException {
 		// 정책 요청 타입
 		setRequestType(5);
-		float version = auth.getVersion();
-		if (version>=1.4f)
+		BigDecimal version = normalizeVersion(auth.getVersion());
+		if (version.compareTo(MAX_POLICY_VERSION) >= 0)
 		{
 			addQuery("userType", auth.getUserType());
-			version = 1.4f;
 		}
 		setVersion(String.format(Locale.US, "%.1f", version));
 		setDeviceId(device.getDeviceId());
@@ -77,6 +80,23 @@
 	}
 	
 	/**
+	 * 서버에 전달할 정책 프로토콜 버전을 소수점 한 자리로 정규화함.
+	 * 반올림하지 않고 버림 처리하여 실제 버전보다 높은 버전을 보고하지 않으며,
+	 * 지원하는 최대 버전 이상인 경우 최대 버전으로 제한함.
+	 * @param version	AuthenticatedToken 에서 얻은 버전
+	 * @return 소수점 한 자리로 정규화된 버전
+	 * @throws NullQueryValueException	버전 값이 숫자가 아닌 경우
+	 */
+	private static BigDecimal normalizeVersion(float version) throws NullQueryValueException {
+		if (Float.isNaN(version) || version == Float.NEGATIVE_INFINITY)
+			throw new NullQueryValueException();
+		if (version >= MAX_POLICY_VERSION.floatValue())
+			return MAX_POLICY_VERSION;
+		// float 의 이진 표현 오차(예: 1.4f = 1.39999997...)를 피하기 위해 문자열을 거쳐 변환
+		return new BigDecimal(Float.toString(version)).setScale(1, RoundingMode.DOWN);
+	}
+	
+	/**
 	 * 정책을 요청하고, 결과를 byte[] 형태로 반환함
 	 * @param auth		AuthenticatedToken 객체
 	 * @param device	Device 객체
@@ -94,5 +114,7 @@
 	}
 	
 	protected static final String LIC_KEY_ID_NAME = "licKeyId";
+	// 지원하는 최대 정책 프로토콜 버전 (userType 전달 대상 버전)
+	private static final BigDecimal MAX_POLICY_VERSION = new BigDecimal("1.4");
 	private PropertyManager mProp = null;
 }
